A share reported together with extra attributes currently goes out without a shareId, and those attributes can silently replace the share type, media type or rsc of the same event. A caller who wants both the page id and a few extras has to fill in shareId by hand and avoid the wrong keys. Callers should be able to describe one share piece by piece, add extras, and get an event that always has a shareId and whose core fields cannot be displaced. Existing reportShare calls must keep sending exactly what they send today.

The share event has three core fields, shareType, mediaType and rsc, and a fourth, shareId, which depends on how the caller got here. sendShareEvent puts the first three into a map and then branches: if attributes is non-null it copies them all in, otherwise it adds shareId from EventTracker.getPageId(). The two branches exclude each other, so the page id is reported only when the caller has nothing else to say.

That coupling is the real problem. Whether an event needs extras and whether it should be tied to a page are separate questions, yet one null check answers both. Even an empty map counts as attributes: it contributes no entries and still suppresses shareId. Nothing at the call site hints at this, since the call looks the same as one that passes useful extras.

The second weakness is the order of the writes. Because putAll runs after the three core puts, an attribute whose key happens to be shareType, mediaType or rsc replaces the value the caller passed as an argument. The comment in the else branch admits this openly. It may be intentional for somebody, but a caller assembling extras from several sources can hit it without noticing, and the event then describes a share that did not take place.

The tempting fix is to change sendShareEvent itself: always add shareId, and write the core fields last. I decide against that. The poster dialog and the inner middleware both pass an extras map to reportShare, and I don't know which keys those maps hold. If one of them relies on overriding rsc, or if the receiving side reads a missing shareId as meaningful, altering the shared path would quietly change the recorded data. The existing entry points therefore keep their semantics, overriding included.

Instead I add a second way in, where the better rules apply from the start. ShareTracker.share(shareType, mediaType, rsc) returns a ShareReport, extras are added to it with attribute or attributes, and report sends it. The three core values are constructor arguments held in final fields, so a report cannot exist without them, and extras live in a map of their own. Another reportShare overload with a flag would have been shorter, but a bare boolean at the end of four arguments explains itself badly, and callers would still have to build a HashMap for a single extra.

ShareReport does no sending of its own. Its report method copies the extras, drops the three core keys from the copy, adds shareId if none is there, and hands the result to the four-argument reportShare. That keeps one place that translates the type codes and one place that talks to EventTracker. The putAll that runs last in sendShareEvent becomes harmless for this route, because by then the map holds nothing that could collide with a core field.

Take share type 11, media type 2, rsc 42 and one extra, from = "detail". Through reportShare the event has shareType 9, since the switch maps 11 to TYPE_9, the media name, rsc 42 and from, but no shareId. Through the new route it has the same four entries plus shareId set to the current page id. If the extras also contain rsc = 7, reportShare sends rsc 7, while the new route ignores that entry and sends 42.

A shareId supplied by the caller is a different case from the core fields. It is not an argument of share, so an extra with that key is the only way to state it, and the caller probably knows a better identifier than the page. I therefore treat the page id as a default: report checks containsKey and fills it in only when the key is absent. Asking about the key rather than the value means that an explicit null also stands, which matches how extras are otherwise passed along untouched.

Colliding core keys could instead raise an exception. For an analytics call I find that too harsh, because a bad extra would then break the share action the user is performing. Dropping the key gives a correct event, and the Javadoc on attribute says so. The bulk method attributes accepts null and does nothing with it, because reportShare already treats a null map as a legitimate way of having no extras, and callers that move over should not need a new check.

Timing matters a little as well. The page id is read in report, not in share, so it reflects the page at the moment of sending, just as it does on the existing path. Since report works on a copy, the object is not altered by sending, and a second call produces a second event whose extras are the same and whose default shareId is read afresh. I don't make the class thread-safe; it is meant to be built and sent in one expression.

The field names now matter in two places, the map that is sent and the keys that report filters. Typing "rsc" twice would let the two drift apart, and the filter would then fail silently, so the four names become constants and sendShareEvent uses them too. The strings themselves are identical, so the event keeps its field names. The comment about overriding remains accurate for direct reportShare calls, and the class Javadoc now explains how the two routes differ.

A test should pin both sides. For the new route: extras and the page id arrive together, a caller's own shareId wins, a colliding rsc is ignored, a null map is harmless, and no extras at all still gives a shareId. For reportShare: null attributes yield shareId, an empty map yields none, and a colliding key still overrides. EventTracker is called statically, so such tests probably need static mocking or a way to capture the properties, which still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * 分享埋点
+ * <p>
+ * reportShare 直接上报, 附加参数不为空时不带 shareId, 且附加参数可覆盖基础字段;
+ * share 逐项构建后上报, 始终带 shareId, 且附加参数不会覆盖基础字段
  *
  */
 public class ShareTracker {
@@ -19,6 +22,11 @@
     private static final int TYPE_7 = 7;
     private static final int TYPE_8 = 8;
     private static final int TYPE_9 = 9;
+
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_RSC = "rsc";
+    private static final String KEY_SHARE_ID = "shareId";
 
     /**
      * 分享埋点上报
@@ -44,6 +52,17 @@
     }
 
     /**
+     * 构建一次分享埋点, 调用 {@link ShareReport#report()} 后上报
+     *
+     * @param shareType 分享类型
+     * @param mediaType 媒体类型
+     * @param rsc       rsc 标识
+     */
+    public static ShareReport share(int shareType, int mediaType, long rsc) {
+        return new ShareReport(shareType, mediaType, rsc);
+    }
+
+    /**
      * 发送分享事件
      *
      * @param shareType  分享类型
@@ -53,16 +72,16 @@
      */
     private static void sendShareEvent(int shareType, String mediaType, long rsc, HashMap<String, Object> attributes) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("shareType", shareType);
-        properties.put("mediaType", mediaType);
-        properties.put("rsc", rsc);
+        properties.put(KEY_SHARE_TYPE, shareType);
+        properties.put(KEY_MEDIA_TYPE, mediaType);
+        properties.put(KEY_RSC, rsc);
         if (attributes != null) {
             properties.putAll(attributes);
         } else {
             // Without attributes, the current page id is reported as shareId. When attributes are
             // given, no shareId is added, and because putAll runs last, attributes can override
             // shareType, mediaType or rsc.
-            properties.put("shareId", EventTracker.getPageId());
+            properties.put(KEY_SHARE_ID, EventTracker.getPageId());
         }
         EventTracker.create().setPageName("share").addProperties(properties).send();
     }
@@ -111,4 +130,52 @@
         }
 
     }
+
+    /**
+     * 一次分享的埋点数据
+     */
+    public static final class ShareReport {
+        private final int shareType;
+        private final int mediaType;
+        private final long rsc;
+        private final Map<String, Object> attributes = new HashMap<>();
+
+        private ShareReport(int shareType, int mediaType, long rsc) {
+            this.shareType = shareType;
+            this.mediaType = mediaType;
+            this.rsc = rsc;
+        }
+
+        /**
+         * 添加附加参数, 与 shareType, mediaType, rsc 同名的参数不会上报
+         */
+        public ShareReport attribute(String key, Object value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加附加参数, 可为空, 规则同 {@link #attribute(String, Object)}
+         */
+        public ShareReport attributes(Map<String, ?> extras) {
+            if (extras != null) {
+                attributes.putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * 上报, 附加参数中没有 shareId 时使用当前页面 id
+         */
+        public void report() {
+            HashMap<String, Object> merged = new HashMap<>(attributes);
+            merged.remove(KEY_SHARE_TYPE);
+            merged.remove(KEY_MEDIA_TYPE);
+            merged.remove(KEY_RSC);
+            if (!merged.containsKey(KEY_SHARE_ID)) {
+                merged.put(KEY_SHARE_ID, EventTracker.getPageId());
+            }
+            reportShare(shareType, mediaType, rsc, merged);
+        }
+    }
 }
